When the terms text fails to load, because of a network error or a non-success status, the screen stays empty with no way to try again, and back is ignored. The submit button still works, so the only way forward is to accept terms the user never saw. Accepting should wait until the terms are shown, and the user should be able to reload them from the empty screen.

Today `onCreate` wires the submit button and immediately calls `requestContent`. The button is live from the first frame. `handleContentResponse` sets the text only when the status code equals `Constant.ResponseCodeSuccess`. Any other code, or an exception, leaves `contentText` empty. `handleContentError` hides the wait dialog and shows a network failure alert, and the text stays empty there too. `onBackPressed` does nothing and the left title button is hidden. After a failed load, the user therefore faces a blank page and one working control, the button that records consent. Nothing ever calls `requestContent` a second time.

I want two things. Submit should stay disabled until the content has actually arrived, and tapping the empty content area should fetch it again. I gate submit on the button's own enabled state and not on a separate flag. The button is already the thing that has to change, so `submitButton.isEnabled()` can also serve as the record that the terms are loaded. That keeps one source of truth. Retrying automatically inside `handleContentError` would loop on a dead connection and stack alert dialogs, so a user-driven retry is safer. I attach the retry to `contentText` because it is the only other view the screen has. Adding a dedicated retry button would need layout and string resources that I would rather not invent here.

The retry handler calls `requestContent` only while the button is still disabled. Once the terms are shown, tapping the text does nothing and cannot trigger a pointless reload. The button is enabled only in the success branch, right after `setText`. The other two paths need no change: non-success codes fall through, and both the exception and error paths hide the dialog, the error path also showing an alert. Each of them leaves the button disabled and the retry available. Double taps while a request is in flight are probably blocked by the modal wait dialog that `addAndShowWaitDialog` puts up. That is the same protection the submit path already relies on.

Two examples. Suppose the GET fails with a `VolleyError`. Today the user sees the alert, then an empty page with a working submit, and tapping it posts a consent. With the change, submit is greyed out, and tapping the empty text issues a fresh GET and shows the wait dialog again. Now suppose the response has the success code and some content string. Today the text appears and submit works. With the change, the text appears and submit becomes enabled at that moment. From then on the flow is unchanged: the POST, MainActivity on success, and LoginActivity on session timeout.

Back presses remain ignored, so the existing check that `onBackPressed` leaves the activity open still holds. LoginActivity starts this screen with a plain intent, and nothing there depends on the button's initial state. A test should build the activity and pin down two cases. Submit must be disabled before a successful content response. After a successful response it must be enabled, and a click on the content must then not queue another request.

@@ -56,8 +56,22 @@
 
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
+        // Consent can only be given once the terms are on screen; handleContentResponse enables it.
+        submitButton.setEnabled(false);
         contentText = findViewById(R.id.tv_content);
+        contentText.setOnClickListener(v -> onContentClicked(v));
         requestContent();
+    }
+
+    /**
+     * Tapping the content area reloads the terms while they are still missing, so a failed load
+     * does not leave the user stuck. Once loaded, the enabled submit button marks the text as
+     * present and taps do nothing.
+     */
+    private void onContentClicked(View v) {
+        if (!submitButton.isEnabled()) {
+            requestContent();
+        }
     }
 
     // back navigation is disabled until the terms are accepted
@@ -99,6 +113,7 @@
             if (result.getResponseStatus().getCode() == Constant.ResponseCodeSuccess) {
                 String content = result.getEntity().getContent();
                 contentText.setText(content);
+                submitButton.setEnabled(true);
             }
 
         } catch (Exception e) {
